Strings coming back from Rust are decoded leniently. Outgoing strings fail loudly on bad input, because an unpaired surrogate raises a coding error. Incoming bytes do not get the same care: a malformed or truncated UTF-8 sequence quietly becomes replacement characters, and the corruption travels on unnoticed. The embedded form also trusts its 4-byte length prefix blindly, so a negative or oversized prefix fails with an unrelated error, after a possibly huge allocation.

Incoming strings should be decoded as strictly as outgoing ones are encoded. A nonsensical length prefix should be rejected up front with a message that says what was wrong.

The converter moves strings both ways across the FFI boundary, and the two directions are not treated alike. On the way out, `toUtf8` builds a `CharsetEncoder`, sets `onMalformedInput(CodingErrorAction.REPORT)` and encodes. An unpaired surrogate therefore raises a `CharacterCodingException`, which `sneakyThrow` lets out undeclared. On the way in, both `lift` and `read` end in `new String(bytes, Charsets.UTF_8)`. That constructor always substitutes U+FFFD for anything it cannot decode. So the file reports malformed input in one direction and hides it in the other.

Rust strings should always be valid UTF-8, so in normal use the lenient decode changes nothing. Its cost shows when something is already wrong: a buffer read at the wrong offset, a field of another type read as a string, or a truncated copy. Then the result is a plausible-looking string with a replacement character in it. For a field like a uuid or an id, that string flows onward into lookups and fails far away from the cause. The header comment already states the intent that "bad input fails the same way" on the outgoing paths. I want the same guarantee for the incoming paths.

I will add a `fromUtf8(ByteBuffer)` method that mirrors `toUtf8`. It creates a decoder from `Charsets.UTF_8.newDecoder()` and sets malformed and unmappable input to `REPORT`. It decodes, converts the `CharBuffer` to a `String`, and routes any `Throwable` through the same `sneakyThrow`. The defaults of a fresh decoder are already `REPORT`, but setting them explicitly matches the style of `toUtf8` and makes the intent readable where it matters. The method needs one new import, `java.nio.charset.CharsetDecoder`. It is public and final like `toUtf8`, so sibling converters that handle raw bytes could use it later.

I considered putting a decoder inline in both `lift` and `read` instead. Having a single helper keeps the two incoming paths from drifting apart. That is the same reason the outgoing paths share `toUtf8`. I also considered decoding straight from a slice of `buf` in `read` to skip the array copy. That needs care with position and limit, and it is not what this change is about. Wrapping the existing array with `ByteBuffer.wrap` keeps the copying exactly as it is today.

In `lift`, the only change is the last line of the try block: it becomes `return fromUtf8(ByteBuffer.wrap(bytes));`. The `finally` that frees `value` still runs when decoding throws. Its comment already says "even when copying or decoding throws", and that becomes more literally true now that decoding can throw. The caller still must not touch `value` afterwards.

For `read` there is a second weakness of the same kind. The code does `int i = buf.getInt(); byte[] byteArray = new byte[i];` with no check at all. A negative prefix throws `NegativeArraySizeException`. A prefix larger than what remains first allocates an array of that size, possibly close to 2 GB for a garbage value, and only then fails in `buf.get` with a `BufferUnderflowException`. Neither error says that the string length prefix was the problem. I will check `i < 0 || i > buf.remaining()` before allocating. When it fails, I throw an `IllegalArgumentException` whose message gives the prefix value and the number of remaining bytes.

Changing the exception type for those two corrupt cases is the point of that part. A well-formed buffer never fails the check, because `write` puts `utf8.limit()` as the prefix, followed by exactly that many bytes.

Two examples. For "héllo", the bytes are 68 C3 A9 6C 6C 6F, six bytes. Under the present lines `lift` returns "héllo"; under the new lines it returns "héllo" too. The same holds for `read` with a prefix of 6 and six bytes remaining, since 6 is not greater than 6. Now take the two bytes 68 C3, which is a truncated é. Today `lift` returns "h\uFFFD". With the change it throws `MalformedInputException`, a `CharacterCodingException`, and still frees the buffer.

For `read`, a prefix of -1 today throws `NegativeArraySizeException`. A prefix of 100 with 3 bytes left today allocates 100 bytes and then underflows. After the change, both throw `IllegalArgumentException`, with messages naming -1 or 100 and the remaining count.

Comments need mending where the change makes them incomplete. The header's sentence about outgoing paths will also cover incoming paths and `fromUtf8`. The comment in `write` says the prefix is what `read` "uses to size its array". It should also say that `read` checks the prefix against what remains. `lower`, `write`, `toUtf8` and `allocationSize_I7RO_PI` stay untouched, as do the wire format and the prefix semantics. Every caller that passes valid strings or well-formed buffers gets exactly what it gets today.

Edge cases. A zero-length string has a prefix of 0. It passes the check, allocates an empty array and decodes to "". A `lift` with `len` of 0 decodes an empty buffer to "" as well. A buffer containing a valid 4-byte sequence, such as an emoji, decodes to a surrogate pair exactly as before. Only sequences that are invalid UTF-8 now throw: overlong encodings, lone continuation bytes, encoded surrogates and truncated tails. Java's decoder rejects encoded surrogates (ED A0 80) as malformed, which matches what the Rust side would refuse to produce anyway.

Tests should pin down several things. First, a round trip through `write` and `read`, and through `lower` and `lift`, for ASCII, "héllo", an emoji and the empty string. Second, that `lift` on 68 C3 throws `CharacterCodingException` and still frees the buffer. Third, that `read` on a stray C3 byte inside a correctly prefixed field throws `CharacterCodingException`. Fourth, that `read` with a prefix of -1, and with a prefix one past `remaining()`, throws `IllegalArgumentException` without reading past the prefix. Finally, that `read` with a prefix exactly equal to `remaining()` succeeds, since the bound is inclusive.

@@ -1,13 +1,16 @@
 /*
  * Moves strings across the FFI boundary as UTF-8 bytes in two forms. lift and lower use a whole
  * RustBuffer whose own length is the byte count. read and write embed the string inside a larger
- * buffer as a 4-byte byte count followed by the bytes. Both outgoing paths encode through toUtf8,
- * so bad input fails the same way in each.
+ * buffer as a 4-byte byte count followed by the bytes. Both outgoing paths encode through toUtf8
+ * and both incoming paths decode through fromUtf8, so bad input fails the same way in each
+ * direction: malformed UTF-8 coming back from Rust raises CharacterCodingException instead of
+ * turning into replacement characters.
  */
 package uniffi.caldadex_core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -39,6 +42,23 @@
         }
     }
 
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            // REPORT makes a malformed or truncated sequence raise CharacterCodingException
+            // instead of decoding to U+FFFD, which new String(bytes, UTF_8) would do silently.
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            String decoded = decoder.decode(bytes).toString();
+            Intrinsics.checkNotNullExpressionValue(decoded, "toString(...)");
+            return decoded;
+        } catch (Throwable error) {
+            // Same as toUtf8: the checked coding exception leaves unchanged through sneakyThrow.
+            throw sneakyThrow(error);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -53,7 +73,8 @@
             ByteBuffer buffer = value.asByteBuffer();
             Intrinsics.checkNotNull(buffer);
             buffer.get(bytes);
-            return new String(bytes, Charsets.UTF_8);
+            // Strict decoding: malformed UTF-8 throws here, and the finally below still frees value.
+            return fromUtf8(ByteBuffer.wrap(bytes));
         } finally {
             // Freeing in finally releases the buffer even when copying or decoding throws, so the
             // caller must not touch value afterwards.
@@ -97,9 +118,16 @@
     public String read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         int i = buf.getInt();
+        // The prefix comes from the other side, so check it before allocating: a negative count
+        // or one past the end of buf means the buffer is corrupt or is being read at the wrong
+        // offset.
+        if (i < 0 || i > buf.remaining()) {
+            throw new IllegalArgumentException("String length prefix " + i
+                    + " does not fit the " + buf.remaining() + " bytes left in the buffer");
+        }
         byte[] byteArray = new byte[i];
         buf.get(byteArray);
-        return new String(byteArray, Charsets.UTF_8);
+        return fromUtf8(ByteBuffer.wrap(byteArray));
     }
 
     @Override
@@ -107,7 +135,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         ByteBuffer utf8 = toUtf8(value);
-        // The prefix is the encoded byte count, which read uses to size its array.
+        // The prefix is the encoded byte count, which read checks against the bytes remaining
+        // and then uses to size its array.
         buf.putInt(utf8.limit());
         buf.put(utf8);
     }
